Shooting the spider or the scorpion does not keep it away. Both reappear at a screen edge on the very next tick. The only exception is the start of a new wave, which resets their timers. This makes the spider in particular far more frequent than intended once the player starts hitting it, and it makes scorpion kills almost meaningless. A shot enemy should wait the same random interval before returning as one that walked off the side of the field. The flea should keep behaving as it does now.

Each of the three roaming enemies has a countdown that runs only while it is out of play: `spawnRate` for the spider, `cooldown` for the flea and `frames` for the scorpion. When the countdown reaches zero or below, the enemy is armed and enters, the flea only if fewer than five mushrooms stand in the player's area. For the spider and the scorpion, that entry code never refills the countdown, so it sits at zero or slightly below for as long as the enemy is in play. Outside `startWave`, it is refilled only when the enemy leaves play by walking past the left or right edge. There `tickSpider` sets `spawnRate = 4000 + MainCanvas.randomInt(4000)` and `tickScorpion` sets `frames = 15000 + MainCanvas.randomInt(10000)`.

The other way out of play is being shot, and `hitEnemy` handles that by setting `e.armed = false`. It scores the hit, explodes and plays a sound, but it leaves the countdown alone. On the next tick the disarmed spider subtracts `dt` from a `spawnRate` that is already at or below zero. It stays there, so the spider enters again at once. The scorpion does the same with `frames`.

Here is an example. The spider entered when `spawnRate` dropped to -10, and the player shoots it. Today the next `tickSpider` takes `spawnRate` to about -10 minus the frame time and spawns a new spider immediately. With the fix, the hit sets `spawnRate` to something between 4000 and 7999, so the next spider comes four to eight seconds later. That matches what happens when it scuttles off an edge. For the scorpion, a hit today brings it back on the next tick. Afterwards it will wait 15000 to 24999 ms, as after an edge exit.

The flea does not have this bug. `tickFlea` resets `cooldown` to 2000 when it starts the check that may spawn it, and `cooldown` does not run while the flea is falling. A flea that is shot or falls off the bottom therefore already waits at least 2000 ms before the next check.

One fix the code suggests is to copy the two refill lines into `hitEnemy` by index. Another is to refill the countdowns at spawn time, as the flea does. Since the countdowns do not run while the enemy is armed, refilling at spawn would give the same delay. However, it would move the delay values away from where they sit today, and `hitEnemy` would still be a separate exit path that can drift out of step with the edge exits. I would rather have a single way for an enemy to leave play. So I am adding one small method that disarms cannon `i` and, for the spider and the scorpion, sets the wait before the next entry using the same expressions the edge exits use now. `hitEnemy`, the edge exits in `tickSpider` and `tickScorpion`, and the bottom exit in `tickFlea` will all call it. For the flea it only disarms, so its behaviour stays exactly as it is.

`startWave` stays as it is. It disarms all three enemies directly and deliberately uses different first delays, `spawnRate = 4000 + ...` and `frames = 12000 + ...`. Routing it through the new method would change the scorpion's first-appearance window. The flea's first hit in `hitEnemy` returns early, before the disarm, so a half-hit flea keeps falling as before. Score, explosion and sound in `hitEnemy` keep their order, and the explosion still uses `e.x` and `e.y`, which disarming does not touch.

Existing tests call `hitEnemy(2)` on a fresh flea and expect only the shield to change. That path returns before the new call, so it is unaffected. Tests that shoot the spider will now also see `spawnRate` refilled, which is the intended difference.

A test should pin down that after `hitEnemy(1)` on an armed spider with `spawnRate` at zero, `spawnRate` is at least 4000 and a following `tickSpider` with a small `dt` leaves the spider unarmed. The same should hold for `hitEnemy(3)`, with `frames` at least 15000 and `tickScorpion` not re-arming it. A third case should check that a flea shot twice stays gone for at least the 2000 ms cooldown.

@@ -300,9 +300,22 @@
         } else {
             addScore(i == 2 ? 200 : 1000);
         }
-        e.armed = false;
+        removeEnemy(i);
         game.explode(e.x + cellW() / 2, e.y + cellH() / 2, 8);
         game.soundManager.playClip(SoundManager.clipIndex1, 128, 1);
+    }
+
+    /**
+     * Takes enemy i out of play, shot or gone off the field, and sets the time until it may come
+     * again. The flea's wait was already set when it came.
+     */
+    void removeEnemy(int i) {
+        cannons[i].armed = false;
+        if (i == 1) {
+            spawnRate = 4000 + MainCanvas.randomInt(4000);
+        } else if (i == 3) {
+            frames = 15000 + MainCanvas.randomInt(10000);
+        }
     }
 
     /** Brings an enemy in at the left or the right edge, at random; the way it goes, 1 or -1. */
@@ -334,8 +347,7 @@
             e.y += spiderDy;
         }
         if (e.x < 0 || e.x > cw * (GRID_COLS - 1)) {
-            e.armed = false;
-            spawnRate = 4000 + MainCanvas.randomInt(4000);
+            removeEnemy(1);
             return;
         }
         int r = (e.y + ch / 2) / ch, c = (e.x + cw / 2) / cw;
@@ -369,7 +381,7 @@
         e.y += shield == 0 ? 3 : 6;
         int r = e.y / ch;
         if (r >= GRID_ROWS) {
-            e.armed = false;
+            removeEnemy(2);
         } else if (r != oldRow && r < GRID_ROWS - 1 && grid[r][e.x / cw] == 0 && MainCanvas.randomInt(3) == 0) {
             grid[r][e.x / cw] = 4;
         }
@@ -388,8 +400,7 @@
         }
         e.x += ammo;
         if (e.x < 0 || e.x > cw * (GRID_COLS - 1)) {
-            e.armed = false;
-            frames = 15000 + MainCanvas.randomInt(10000);
+            removeEnemy(3);
             return;
         }
         int r = e.y / ch, c = (e.x + cw / 2) / cw;
